Callers of the launch config cannot tell how fresh it is. After a restart the config comes back from local storage exactly as it was saved on some earlier run, possibly weeks ago. Callers get the same object either way, with no hint whether it arrived from the server during this launch or was left over from before. Screens that read a cached config, such as the city shop market, should be able to ask:

- when the config was saved,
- whether it was saved during the current launch,
- whether it is older than an age they choose.

That way they can decide to wait for or request a fresh one.

Today the config part of this class holds one `ConfigBean` in a static field. `saveConfig` puts the bean into that field and, when `FrameApplication.getInstance()` returns a context, writes the bean as JSON into `AppPreferences` under `CONFIG_KEY`. `getConfig` returns the field. If the field is null, it first reads the preference and parses it with `JsonParser.parse`. Both methods are `synchronized` on the class.

Nothing records when a config was saved, or whether it came from this launch. Suppose the launch flow stores the server response with `saveConfig(bean.data)`, and a screen later calls `getConfig()` into a variable it calls a cache. The screen receives the same kind of object in two different cases. If the launch request succeeded, it is the fresh response. If the request failed or has not finished, and the process was restarted, it is whatever an older run left in preferences. The object itself carries no time, so the caller cannot tell these cases apart, and this class is the only place that knows.

The missing information is the save time plus an in-process flag.

I will record `System.currentTimeMillis()` in `saveConfig` and keep it in a private static `configSavedTime`. I will also set a private static `configFromThisLaunch` to true there. The time has to survive a restart, so it is also written to preferences. It goes under a separate key, `CONFIG_TIME_KEY`, as a decimal string through the same `AppPreferences.putString` the class already uses. I do not want to put the time inside the JSON: that would change what is stored under `CONFIG_KEY` and what `ConfigBean` parses. A second key leaves the existing stored config byte for byte as it is. Storing a string rather than a long means I only call preference methods the file already calls.

On the lazy load in `getConfig`, once the JSON parses, I read the time back through a small private helper. I set `configFromThisLaunch` to false, because anything found in preferences came from an earlier process. If parsing gives null, the time stays 0. The helper treats a missing, empty or non-numeric value as 0, catching `NumberFormatException` from `Long.parseLong`. Configs saved before this change have no time key, so they load with a time of 0 rather than failing.

The public surface gets three small methods:
- `getConfigSavedTime()` returns the saved time, or 0 when there is no config or no recorded time.
- `isConfigFromThisLaunch()` is true only when a config exists and `saveConfig` stored it in this process.
- `isConfigOlderThan(long maxAgeMillis)` is false when there is no config. It is true when the config has no known time, or when its age exceeds the limit.

Each of them goes through `getConfig()` first, so calling one before anything else still triggers the lazy load and answers for the restored config. They are `synchronized` like the existing pair, and the lock is re-entrant, so calling `getConfig()` inside them is safe.

I considered answering "how old is it" with a single method returning the age in milliseconds. That leaves each caller to handle 0 and negative values on its own. The boolean `isConfigOlderThan` settles the one policy question in one place: a config of unknown age counts as old. That is the safe answer for a caller deciding whether to refresh. The raw time is still available for anyone who wants to show or log it.

There are some edge cases.

The first is saving without an Application. The bean and time then live only in memory, as the config already does today. `isConfigFromThisLaunch` is true until the process dies, and after that there is nothing to restore.

The second is the wall clock moving backwards after a save. The age comes out negative, so `isConfigOlderThan` returns false for any non-negative limit. That seems the least surprising result.

The third is a successful parse with an unreadable time string. This gives a config with time 0, which reads as "old". Again, that is the cautious outcome.

The fourth is the unchanged behaviour of `getConfig`. A missing or empty JSON value still leaves `config` null, so later calls retry the preferences, and its comment stays true. Only a lazy load that reads a non-empty value touches the new fields.

Callers see no difference in existing behaviour. `saveConfig(bean.data)` still returns nothing and ignores null, and null still changes neither the time nor the flag. `getConfig()` still returns the same bean. The location, uuid, channel and `nativeRUrl` members are untouched. The file header comment describes the storage and the locking, so I will rewrite it to mention the second key and that every config method takes the class lock.

Here is a concrete case. Suppose the launch activity saves a config at time 1700000000000. Today memory holds the bean, and preferences hold only the JSON. Afterwards the preferences also hold "1700000000000" under the time key. In the same process, `isConfigFromThisLaunch()` is true and `getConfigSavedTime()` is 1700000000000. After a restart, the first `getConfig()` restores the bean as before. `getConfigSavedTime()` again gives 1700000000000, `isConfigFromThisLaunch()` is now false, and `isConfigOlderThan(86400000)` becomes true once a day has passed.

A second case is an install upgraded from a build without the time key. The JSON loads exactly as today. `getConfigSavedTime()` is 0, and `isConfigOlderThan` with any limit is true. That is correct, because nobody knows when that config was written.

Tests should cover several behaviours:
- A save followed by reads in the same process reports the save time and "from this launch".
- Clearing the in-memory field, to simulate a restart, and calling `getConfig` restores the time from preferences with the flag false.
- A preference without a time key, or with a garbage time value, yields 0 and "older than" true.
- With no config at all, the methods return 0, false and false.
- `saveConfig(null)` leaves the previous time and flag in place.

@@ -1,8 +1,10 @@
 /*
  * Static access to app-wide values. The device id and channel come from the user data managers,
  * and the GPS city is copied into a new LocationInfo. The launch config is cached in memory and
- * also stored as JSON in AppPreferences under CONFIG_KEY. getConfig reloads it lazily after a
- * restart. Both config methods lock the class, so a save and a lazy load never interleave.
+ * also stored as JSON in AppPreferences under CONFIG_KEY; the time it was saved is stored as a
+ * decimal string of milliseconds under CONFIG_TIME_KEY. getConfig reloads both lazily after a
+ * restart, and a config restored that way is not counted as saved during this launch. All config
+ * methods lock the class, so a save and a lazy load never interleave.
  */
 package com.calvonor.middlelib.frame.application;
 
@@ -28,11 +30,26 @@
     private static final String CONFIG_KEY = "app_launch_config";
 
     /**
+     * Preference key holding the time the launch config was saved, in milliseconds as a string.
+     */
+    private static final String CONFIG_TIME_KEY = "app_launch_config_time";
+
+    /**
      * 网页回到原生页面时要打开的页面类名；没有设置时网页交互用默认页面。
      */
     public static String nativeRUrl;
 
     private static ConfigBean config;
+
+    /**
+     * 当前配置的保存时间（毫秒），未知时为 0。
+     */
+    private static long configSavedTime;
+
+    /**
+     * 当前配置是否在本次进程中由 saveConfig 保存。
+     */
+    private static boolean configFromThisLaunch;
 
     /**
      * 设备唯一标识（首次取时生成并保存）。
@@ -75,11 +92,14 @@
             return;
         }
         config = bean;
+        configSavedTime = System.currentTimeMillis();
+        configFromThisLaunch = true;
         // Without an Application the config is kept in memory only and is lost when the process
         // ends.
         Context context = FrameApplication.getInstance();
         if (context != null) {
             AppPreferences.putString(context, CONFIG_KEY, JsonParser.toJson(bean));
+            AppPreferences.putString(context, CONFIG_TIME_KEY, String.valueOf(configSavedTime));
         }
     }
 
@@ -94,8 +114,46 @@
             String json = context == null ? null : AppPreferences.getString(context, CONFIG_KEY);
             if (!TextUtils.isEmpty(json)) {
                 config = JsonParser.parse(json, ConfigBean.class);
+                configSavedTime = config == null ? 0 : readSavedTime(context);
+                configFromThisLaunch = false;
             }
         }
         return config;
     }
+
+    /**
+     * 当前启动配置的保存时间（毫秒）；没有配置，或配置保存时没有记录时间时为 0。
+     */
+    public static synchronized long getConfigSavedTime() {
+        return getConfig() == null ? 0 : configSavedTime;
+    }
+
+    /**
+     * 当前配置是否是本次启动后保存的；从本地恢复的旧配置或没有配置时为 false。
+     */
+    public static synchronized boolean isConfigFromThisLaunch() {
+        return getConfig() != null && configFromThisLaunch;
+    }
+
+    /**
+     * 当前配置是否已超过给定时长（毫秒）；没有配置时为 false，保存时间未知时为 true。
+     */
+    public static synchronized boolean isConfigOlderThan(long maxAgeMillis) {
+        if (getConfig() == null) {
+            return false;
+        }
+        return configSavedTime <= 0 || System.currentTimeMillis() - configSavedTime > maxAgeMillis;
+    }
+
+    private static long readSavedTime(Context context) {
+        String time = AppPreferences.getString(context, CONFIG_TIME_KEY);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
